A style whose folder the user deletes or renames stays selectable and keeps being drawn until the game restarts. After the next scan of the styles folder, only styles whose folder still exists should be offered, so the choices match what is on disk.

Scanning is purely additive today. The note at the top says that a name already present is skipped and nothing removes entries, and the scan itself only walks `subdirs`, the folders that exist right now. A folder that has vanished never comes up in that loop, so its entry is simply left alone. Suppose `fire` and `ice` are loaded and the user deletes `fire`: the next scan sees only `ice`, yet the map still holds both names. A rename from `fire` to `flame` is worse, because the old and the new name then sit side by side.

The sorted folder list is already at hand, so I turn it into sanitized names and keep only the matching keys of `STYLES`. In the first example `present` is just `ice`, and `fire` goes. In the second, `fire` goes and `flame` loads as a new style. Clearing the map at the start of each scan would also fix stale names, but it would reload every image each time the scan runs and empty the list if the folder could not be read. Because the new step comes after `toList()` has returned, a listing that fails leaves the loaded styles as they are.

Comparison has to use the sanitized name, since that is the map's key; raw folder names would wrongly drop a style that comes from a folder such as `A-b`. One limit follows: if `A-b` and `a_b` both exist and the first is deleted, the shared name survives with the images already loaded. The textures of a dropped style also stay registered; if the folder returns, its images are loaded afresh under the same ids, which probably replaces them. Edited images in a folder that remains are still not picked up.

The configuration screen rescans before it asks for the names, and it already tests for a chosen custom style that cannot be found, so a dropped selection should be handled there; the renderer's fallback still has to be checked. A test should load two styles, delete one folder, rescan, and pin that `names()` holds only the other and `get` returns null for the deleted one. It should also pin that a style from a folder like `A-b` survives a second scan. Both comments describing the scan need to tell the new story.

@@ -1,10 +1,10 @@
 /*
  * Finds style folders under the config directory's styles folder, loads their background and
  * foreground PNGs as textures registered with the client under ids derived from the folder name,
- * and keeps one entry per sanitized name in a static, insertion-ordered map. Scanning only adds: a
- * name already present is skipped and nothing removes entries, so later scans do not reload edited
- * images. Lookups and the name list both read that map, and get sanitizes its argument the same
- * way folder names are sanitized.
+ * and keeps one entry per sanitized name in a static, insertion-ordered map. A scan drops entries
+ * whose folder is gone, but a name that is still present is skipped, so later scans do not reload
+ * edited images. Lookups and the name list both read that map, and get sanitizes its argument the
+ * same way folder names are sanitized.
  */
 package cn.ixvemex.generated.mod6848baf7;
 
@@ -76,7 +76,10 @@
         return OhdConfig.configDir().resolve("styles");
     }
 
-    /** Scan the styles folder and load any styles not yet loaded. Safe to call multiple times. */
+    /**
+     * Scan the styles folder, drop styles whose folder is gone and load any styles not yet loaded.
+     * Safe to call multiple times.
+     */
     public static void rescan() {
         class_310 mc = class_310.method_1551();
         // Textures are registered through the object returned by method_1531, so nothing is
@@ -97,6 +100,12 @@
             // Sorting by path keeps the load order, and so the order of names, the same from one
             // scan to the next.
             List<Path> subdirs = s.filter(Files::isDirectory).sorted().toList();
+            // Forget styles whose folder was deleted or renamed. This runs only after a complete
+            // listing, so an unreadable styles folder does not empty the map.
+            List<String> present = subdirs.stream()
+                    .map(p -> sanitize(p.getFileName().toString()))
+                    .toList();
+            STYLES.keySet().retainAll(present);
             for (Path sub : subdirs) {
                 // Folders that collide after sanitizing, such as 'A-b' and 'a_b', keep only the
                 // one that comes first in sorted order.
